The stream can hold a seek target, but there is no proper way to ask it to seek. A caller has to write the target into a public field, and nothing moves until the next manifest update happens to arrive. With a list that never changes, that update may never come. Skipping is no substitute, since it only goes forward.

Callers should be able to move the read position to a given time, backward or forward, with immediate effect. They should also learn whether the position is settled or a live list has yet to reach the target. Manifest updates must behave as before.

The stream already knows what a seek is. It has a public `pendingSeekUs` field, and `updateManifest` looks at it: if it is set, the read index is searched from that target, and the target is then either cleared or kept. What is missing is an entry point. The only way to start a seek is to write the field from outside, and the write has no effect by itself, because the target is only consulted when a manifest update runs.

That ties two unrelated events together. A live list is probably refreshed often enough that the delay is merely awkward, but a finished list has no reason to be refreshed, so a target written there can sit unused indefinitely. A caller could work around this by passing the same `ResourceKey` back into `updateManifest`, but that relies on knowing how the method treats the field, and it still gives no answer about whether the target was found.

Take offsets of 0, 2000000, 4000000 and 6000000 with `sampleIndex` at 3, and a request to go to 1500000. Today, writing 1500000 into `pendingSeekUs` leaves `sampleIndex` at 3, so the stream still points at the 6000000 entry until somebody updates the manifest. With the new `seekToUs(1500000)`, the index becomes 1 straight away, which is the entry at 2000000, `pendingSeekUs` is `TIME_UNSET`, and the call returns true. This assumes `ArrayUtil.binarySearchFloor` with `true` yields the first index at or after the value. The field's own description, which speaks of a sample at or after the target, points to that reading, but it should be confirmed with a test.

The live edge is the more interesting case. With the same offsets on a live list, a seek to 9000000 searches to index 4, which equals the length, so the target has to be remembered. `seekToUs` then returns false and `pendingSeekUs` holds 9000000. If the next update brings offsets 4000000, 6000000, 8000000 and 10000000, the search gives index 3, the target is cleared and reading resumes at 10000000. On a list that is not live, the same request also lands at index 4, but the target is dropped and the result is true, because no later sample is expected and the end is the right place to be.

The rule for keeping or dropping the target already exists inside `updateManifest`, and the new method needs exactly the same one. I move it into a private `applySeek` that takes the target, sets `sampleIndex`, and decides whether `pendingSeekUs` keeps the target or goes back to `TIME_UNSET`. `updateManifest` calls it with the stored target after it has assigned `live` and `timesUs`, so the search and the comparison see the same values as they do now. The other branch, which finds the position from the remembered start time, stays as it is.

The cheaper alternative would be for `seekToUs` to set the field and call `updateManifest` with the current list and live flag. It would work for ordinary targets, but it makes a seek look like a manifest change, and it goes wrong if the requested time equals the sentinel, because the update would then see no seek at all. Passing the target as an argument avoids both problems. Loosening `skipData` so that it may go backward is worse still, since it returns a count of skipped samples and a negative count has no sensible meaning.

I return a boolean rather than nothing because the caller otherwise has to inspect `pendingSeekUs` to know whether the stream is waiting. A second seek made while one is pending simply replaces it: `applySeek` always writes both the index and the target, so an old target cannot survive and pull the position away at the next update.

The field stays public and keeps its present meaning. Code that writes a target directly and then updates the manifest still gets that target applied at that moment. I spell this out in the field's description, along with the fact that a call to `seekToUs` overrides such a value.

One comment needs correcting as well. `updateManifest` describes the captured timestamp as that of the last sample handed out. After a seek to index 1, the captured entry is the one at index 0, which need not have been the last one read. The calculation is still right, because what matters is the entry just before the read position, so I only reword the comment.

Tests should pin down a backward seek and a forward seek on a fixed list, each checked through `sampleIndex` without any update in between. They should also cover a target past the end for both live and finished lists, a pending seek resolved by a later update, and a pending seek replaced by one that lands. An empty live list is worth including, since index 0 equals length 0 there and the seek must wait. Finally, a target written directly to `pendingSeekUs` should still be applied by `updateManifest`.

@@ -2,8 +2,9 @@
  * Serves the entries of a ResourceKey as a SampleStream, one sample per time offset, with each
  * Item turned into bytes by a PremiumStateManager. updateManifest swaps in a new entry list and
  * finds the read position again by timestamp. readData hands out the format first, then the
- * samples in order, then either an end-of-stream buffer or, while live, nothing. skipData moves
- * the position forward only.
+ * samples in order, then either an end-of-stream buffer or, while live, nothing. seekToUs moves
+ * the position to a time in either direction, and keeps a target that a live list has not reached
+ * yet. skipData moves the position forward only.
  */
 package unnamed;
 import androidx.media3.common.Format;
@@ -18,8 +19,11 @@
     public final Format format;
     public final PremiumStateManager payloadReader;
     /**
-     * Seek target still to be applied. It is kept across updates only while a live list has no
-     * sample at or after it.
+     * Seek target still to be applied, or TIME_UNSET. It is kept across updates only while a live
+     * list has no sample at or after it.
+     *
+     * <p>seekToUs applies its target at once and overrides any value held here. A target written
+     * here directly is applied by the next updateManifest.
      */
     public long pendingSeekUs;
     public ResourceKey segmentList;
@@ -39,20 +43,28 @@
         this.updateManifest(baseUrl, z);
     }
 
+    /**
+     * Moves the read position, backward or forward, to the first sample at or after positionUs in
+     * the current list. An earlier seek that is still pending is replaced.
+     *
+     * @param positionUs the time to seek to, on the same scale as the list's offsets
+     * @return true if the position is settled, which includes the end of a list that is not live;
+     *     false if a live list has no such sample yet and the seek waits for updateManifest
+     */
+    public boolean seekToUs(long positionUs) {
+        this.applySeek(positionUs);
+        return this.pendingSeekUs == TIME_UNSET;
+    }
+
     public void updateManifest(ResourceKey baseUrl, boolean z) {
-        // The timestamp of the last sample handed out is captured before timesUs is replaced, so
-        // the position can be found again in the new offsets.
+        // The timestamp of the entry just before the read position is captured before timesUs is
+        // replaced, so the position can be found again in the new offsets.
         long startTimeUs = this.sampleIndex == 0 ? TIME_UNSET : this.timesUs[this.sampleIndex - 1];
         this.live = z;
         this.segmentList = baseUrl;
         this.timesUs = baseUrl.offsets;
         if (this.pendingSeekUs != TIME_UNSET) {
-            this.sampleIndex = ArrayUtil.binarySearchFloor(this.timesUs, this.pendingSeekUs, true);
-            // Example: a live list whose search lands at timesUs.length has not reached the target
-            // yet, so the seek stays pending for the next update.
-            this.pendingSeekUs = (this.live && this.sampleIndex == this.timesUs.length)
-                    ? this.pendingSeekUs
-                    : TIME_UNSET;
+            this.applySeek(this.pendingSeekUs);
         } else if (startTimeUs != TIME_UNSET) {
             this.sampleIndex = ArrayUtil.binarySearchFloor(this.timesUs, startTimeUs, false);
         }
@@ -111,4 +123,17 @@
         this.sampleIndex = sampleIndex;
         return skipped;
     }
+
+    /**
+     * Searches the current offsets for targetUs and sets both sampleIndex and pendingSeekUs, so
+     * that no earlier target outlives this one.
+     */
+    private void applySeek(long targetUs) {
+        this.sampleIndex = ArrayUtil.binarySearchFloor(this.timesUs, targetUs, true);
+        // Example: a live list whose search lands at timesUs.length has not reached the target
+        // yet, so the seek stays pending for the next update.
+        this.pendingSeekUs = (this.live && this.sampleIndex == this.timesUs.length)
+                ? targetUs
+                : TIME_UNSET;
+    }
 }
